Case rows in the decoration list fix their position when they are bound. If the list gains or loses items above a row that stays on screen, tapping the row, tapping its heart or long-pressing it reports a position that belongs to another case, or to none. Taps should report where the displayed case sits in the list at that moment, and do nothing to the item listener if the case has left the list. Ad taps, the designer avatar, listener signatures and everything drawn stay as they are. Scrolling should also stop rebuilding click handling on every bind.

The fault sits in how onBindViewHolder treats its position argument. It is declared final, and three anonymous listeners close over it: the heart click, the row click and the row long click. Each passes that captured number to mOnItemClickListener. The number is right at the moment of binding, and nothing refreshes it until the same row is bound again.

RecyclerView does not bind a row again merely because it moved. When a caller uses notifyItemInserted or notifyItemRemoved, the rows that shift keep their holders and their contents, and only their internal offsets are adjusted. The captured position therefore survives a move that it should have followed. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take a list of cases A, B and C at positions 0, 1 and 2, all on screen. The caller removes A and notifies that item 0 is gone. A tap on B today reports 1, which is now C. A tap on C reports 2, while the list has two entries, so a caller that reads its list at that position gets an IndexOutOfBoundsException. The row itself still shows the right case, which makes the mistake hard to spot.

With the new code the holder remembers both B and the position 1 where it was bound. On a tap, the entry at 1 is C and not B, so the list is searched and B is found at 0, which is what the listener receives. For C the remembered position 2 is past the end, the search finds it at 1, and the listener receives 1. When nothing has moved, the entry at the remembered position matches at once and the reported number is the same as today.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because that number counts within the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, the result is shifted by the extra rows, whereas the position handed to onBindViewHolder is already in terms of mDatas. Whether any screen does that still has to be checked, but looking the item up in mDatas is correct either way.

I compare by identity and not by equals. The row was bound to one particular DecorationCase object taken from mDatas, and that object is what I want to find again. I have no need to know how DecorationCase defines equality, and two distinct entries with the same contents cannot be confused. If the very same object appears twice and the list shifts, the first occurrence is reported, which still leads the caller to the right case.

Checking the remembered position first matters for more than speed. It keeps today's answer in the normal case even when one object is in the list twice, since the occurrence that was bound wins. The scan that follows is linear, but it runs only in response to a tap or a long press, and only when the list has moved under the row, so its cost is of no concern.

There remains the moment when a case is no longer in the list but its row is still on screen, for example during a removal animation. Any position would be wrong then, so the lookup gives RecyclerView.NO_POSITION and the item listener is not called. This is a change that a caller could notice: today it gets a stale number. I prefer silence to handing over a position that points at some other case. The long press handler still returns false in every situation, as it does now.

Ads are different. Their listener receives the DecorationCase itself and no position, so it cannot go stale in the same way. I keep reporting whatever ad the row shows, including one that has just left the list, and the designer avatar likewise keeps opening the page for the designer of the case on display. Neither needs the lookup.

Once the listeners no longer depend on captured values, there is no reason to build them in onBindViewHolder. Today every bind of a case row allocates at least three listener objects, and a fourth when there is a designer id, only to replace equivalent ones from the previous bind. I attach them once in onCreateViewHolder, and binding merely stores the entity and position on the holder. The heart and the row do the same thing with the view they are given, so one listener object can serve both, and the callback can still tell them apart by that view.

Attaching the avatar listener once is safe with respect to reuse. The avatar is visible only when the bound case has a designer id and is set to GONE otherwise, and a GONE view takes no taps. Since the handler reads the designer id from the holder's current entity, a reused row cannot open the page of an earlier designer. mOnItemClickListener and mAdListener are still read when the tap happens, so they can still be set after rows exist.

I keep both holder classes static with their present constructors and wire the listeners from the adapter. Making them inner classes would give them direct access to mDatas, but it would change how they are constructed for no real benefit. With the listeners gone, onBindViewHolder is left with two unrelated jobs joined by an early return, so I give each row type its own binding method. The ad drawing keeps its 0.75 height factor and its handling of a missing image, and ad rows with null content keep behaving as they do now, since that is a separate question.

The callback interfaces must keep their shape. BuildingCaseDetailActivity and LabelCaseListPageFragment both build this adapter over their currentCaseList and pass an OnItemClickListener, and SimilarRecyclerAdapter borrows the same interface for its own rows. The method signatures therefore stay, and the new description of the position has to say that it speaks for this adapter, because the other one may fill it in differently.

A test should bind rows for three cases, remove the first from the list without binding again, and check that the remaining rows report 0 and 1 for the row tap, the heart tap and the long press. It should also insert an item at the front and expect each position to rise by one, tap a row whose case has been taken out and expect no item callback, and confirm that an unmoved list reports the bound positions. Last, a holder bound to one case and then to another should report only the second, and an ad row should hand over the ad it was last bound to.

@@ -5,7 +5,8 @@
  * it. Both rows take the full screen width. Case rows also show the title image, a designer avatar
  * that opens the designer page, a line of # labels, the counts and a heart whose icon follows
  * SubjectLoveSPUtil. Listeners are optional and read at tap time, so they can be set before or
- * after binding.
+ * after binding. Click handlers are attached once, when a holder is created; a bind only stores
+ * the row's item on the holder, and a tap on a case looks up where that item is in the list now.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Full-width list of decoration cases. Rows whose ad_type is "1" are flow ads and go to the ad
  * listener when tapped; every other row is a case, whose taps (the row, or the heart with the case
- * id and label in its tag_first and tag_second tags) go to the item click listener.
+ * id and label in its tag_first and tag_second tags) go to the item click listener, with the
+ * position the case has in the list at the time of the tap.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,47 +68,98 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            return new AdViewHolder(inflater.inflate(R.layout.list_item_4_decoration_ad, parent, false));
-        }
-        return new CaseViewHolder(inflater.inflate(R.layout.list_item_4_decoration_case, parent, false));
+            AdViewHolder adHolder = new AdViewHolder(inflater.inflate(R.layout.list_item_4_decoration_ad, parent, false));
+            attachAdListeners(adHolder);
+            return adHolder;
+        }
+        CaseViewHolder caseHolder = new CaseViewHolder(inflater.inflate(R.layout.list_item_4_decoration_case, parent, false));
+        attachCaseListeners(caseHolder);
+        return caseHolder;
+    }
+
+    private void attachAdListeners(final AdViewHolder adHolder) {
+        adHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdListener != null) {
+                    mAdListener.onAdClick(adHolder.entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The handlers read the holder's entity when they run, so they always act for the case most
+     * recently bound to the row.
+     */
+    private void attachCaseListeners(final CaseViewHolder caseHolder) {
+        caseHolder.designerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DesignerDetailActivity.startActivity(mContext, caseHolder.entity.getDesigner_id());
+            }
+        });
+        // The heart and the row share one handler. Each passes its own view, so the listener can
+        // tell them apart by that view.
+        View.OnClickListener caseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(caseHolder.entity, caseHolder.boundPosition);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position, v);
+                }
+            }
+        };
+        caseHolder.imgLove.setOnClickListener(caseClickListener);
+        caseHolder.itemView.setOnClickListener(caseClickListener);
+        caseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(caseHolder.entity, caseHolder.boundPosition);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position, v);
+                }
+                // Returning false leaves the long press unconsumed, so it can still be handled
+                // further.
+                return false;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DecorationCase entity = mDatas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DecorationCase entity = mDatas.get(position);
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // Ad images are 4:3; for example, a 1080 px wide screen gives an 810 px tall photo.
-            ViewGroup.LayoutParams lp = adHolder.adPhoto.getLayoutParams();
-            lp.width = ActivityUtil.getScreenWidth(mContext);
-            lp.height = (int) (lp.width * 0.75);
-            adHolder.adPhoto.setLayoutParams(lp);
-            if (entity.getContent() != null) {
-                // A missing images object or an empty url_m sets the photo to null, so a recycled
-                // row does not keep an old picture.
-                if (entity.getContent().getImages() != null
-                        && !TextUtils.isEmpty(entity.getContent().getImages().getUrl_m())) {
-                    adHolder.adPhoto.setImageURI(Uri.parse(entity.getContent().getImages().getUrl_m()));
-                } else {
-                    adHolder.adPhoto.setImageURI((Uri) null);
-                }
-                adHolder.tvName.setText(entity.getContent().getTitle() + "");
-                adHolder.tvDes.setText(entity.getContent().getDescription() + "");
-            }
-            // The listener captures this row's entity, so a tap reports the item most recently
-            // bound to the holder.
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClick(entity);
-                    }
-                }
-            });
-            return;
-        }
-
-        CaseViewHolder caseHolder = (CaseViewHolder) holder;
+            bindAd((AdViewHolder) holder, entity);
+        } else {
+            bindCase((CaseViewHolder) holder, entity, position);
+        }
+    }
+
+    private void bindAd(AdViewHolder adHolder, DecorationCase entity) {
+        adHolder.entity = entity;
+        // Ad images are 4:3; for example, a 1080 px wide screen gives an 810 px tall photo.
+        ViewGroup.LayoutParams lp = adHolder.adPhoto.getLayoutParams();
+        lp.width = ActivityUtil.getScreenWidth(mContext);
+        lp.height = (int) (lp.width * 0.75);
+        adHolder.adPhoto.setLayoutParams(lp);
+        if (entity.getContent() != null) {
+            // A missing images object or an empty url_m sets the photo to null, so a recycled
+            // row does not keep an old picture.
+            if (entity.getContent().getImages() != null
+                    && !TextUtils.isEmpty(entity.getContent().getImages().getUrl_m())) {
+                adHolder.adPhoto.setImageURI(Uri.parse(entity.getContent().getImages().getUrl_m()));
+            } else {
+                adHolder.adPhoto.setImageURI((Uri) null);
+            }
+            adHolder.tvName.setText(entity.getContent().getTitle() + "");
+            adHolder.tvDes.setText(entity.getContent().getDescription() + "");
+        }
+    }
+
+    private void bindCase(CaseViewHolder caseHolder, DecorationCase entity, int position) {
+        caseHolder.entity = entity;
+        caseHolder.boundPosition = position;
         // Full screen width; the height follows the title image's ratio, 4:3 when it is unknown.
         ViewGroup.LayoutParams lp = caseHolder.casePhoto.getLayoutParams();
         lp.width = ActivityUtil.getScreenWidth(mContext);
@@ -141,12 +194,6 @@
             } else {
                 caseHolder.designerPhoto.setImageURI((Uri) null);
             }
-            caseHolder.designerPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DesignerDetailActivity.startActivity(mContext, entity.getDesigner_id());
-                }
-            });
         } else {
             caseHolder.designerPhoto.setVisibility(View.GONE);
         }
@@ -185,36 +232,23 @@
         // them from the view it receives.
         caseHolder.imgLove.setTag(R.id.tag_first, entity.getSubject_id());
         caseHolder.imgLove.setTag(R.id.tag_second, entity.getLabel());
-        caseHolder.imgLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The reported position is the one captured when the row was bound. The heart
-                    // and the row each pass their own view, so the listener can tell them apart by
-                    // that view.
-                    mOnItemClickListener.onClick(position, v);
-                }
-            }
-        });
-        caseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, v);
-                }
-            }
-        });
-        caseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(position, v);
-                }
-                // Returning false leaves the long press unconsumed, so it can still be handled
-                // further.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Finds where a bound item is in the list now, trying the position it was bound at first.
+     * Returns RecyclerView.NO_POSITION when the item has left the list. The result always counts
+     * within mDatas, even if this adapter is wrapped by one that adds rows of its own.
+     */
+    private int currentPosition(DecorationCase entity, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -228,20 +262,30 @@
         this.mAdListener = listener;
     }
 
+    /**
+     * From this adapter, position is where the tapped case is in the list at the time of the tap,
+     * and view is the row or its heart. A case that has left the list is not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View view);
 
         void onLongClick(int position, View view);
     }
 
+    /**
+     * Receives the ad the tapped row shows, even if it has just left the list.
+     */
     public interface OnADListener {
         void onAdClick(DecorationCase decorationCase);
     }
 
     /**
-     * Looks up each case-row child once per holder, so binding does no view lookups.
+     * Looks up each case-row child once per holder, so binding does no view lookups. Also keeps
+     * the case last bound to the row and its position at that time, for the click handlers.
      */
     static class CaseViewHolder extends RecyclerView.ViewHolder {
+        DecorationCase entity;
+        int boundPosition;
         SimpleDraweeView casePhoto;
         SimpleDraweeView designerPhoto;
         TextView subject;
@@ -263,9 +307,10 @@
     }
 
     /**
-     * Ad-row views, looked up once when the holder is created.
+     * Ad-row views, looked up once when the holder is created, and the ad last bound to the row.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
+        DecorationCase entity;
         SimpleDraweeView adPhoto;
         TextView tvName;
         TextView tvDes;
